Whether a chat message can carry an extra depends on which kind of message is being built. Feed video, chorus, official and IxreNix messages offer no way to pass one. Pal pager, custom emotion, moment reply and image messages demand one even when there is nothing to attach. Callers therefore have to remember a different rule for each kind. Every one of these builders should accept an optional extra and treat it the same way, from Kotlin and from Java. Existing calls must keep compiling and must produce the same messages as they do today.

The builders here share one shape: a message type, a sender id, a payload for the particular kind, and sometimes an extra string. The extra is attached by `withExtra`, which turns it into UTF-8 bytes and hands them to `setExtra`. The inconsistency is in which builders reach that step and what they ask of the caller to get there.

Four builders never reach it. `createFeedVideoMsg`, `createFeedVideoChorusMsg`, `createOfficialMsg` and `createIxreNixMsg` take three parameters and return the constructor's result directly. The comment on the feed video builder even states that no extra is taken. A caller that wants to mark a shared video the way it marks a text message has no parameter for it.

Four others sit at the opposite end. `createPalPagerMsg`, `createCustomEmotionMsg`, `createMomentReplyMessage` and `createImageMsg` declare `extra: String` without a default, so a caller with nothing to attach has to write an empty string. They also carry `@JvmOverloads`, which generates an overload only for parameters that have default values. None of their parameters has one, so the annotation currently does nothing for Java callers.

A caller can work around the first gap by applying `withExtra` itself, because that function is public. It is a member extension, though, so Kotlin code has to import it from the enclosing object or bring that object into scope as a receiver first. Java code has to go through the object instance, because the function has no `@JvmStatic`. That is too much ceremony for something the other builders offer as a plain argument.

The direct solution is to give all eight builders a trailing `extra: String = ""` and to have the four direct returns finish with `withExtra(extra)`. I prefer this to separate functions with a `WithExtra` suffix, like the one the text builder has. Four more names would double the number of entry points for those kinds, and callers would still need to know which kinds have a suffixed version.

I also considered a nullable extra with null as the default. That would introduce a second way of saying "nothing to attach" next to the empty string, and `withExtra` takes a non-null `String` that it tests with `isEmpty()`. An empty string already has exactly the meaning I need, so the default can rest on it and the helper's logic can stay as it is.

Existing calls to the four direct builders keep their result. Take `createFeedVideoMsg(0, "42", feedInfo)`. Today it returns `FeedVideoMsg(0, "42", feedInfo)` as constructed. With the default in place, `extra` is an empty string, `withExtra` returns the message before it gets to `setExtra`, and the caller receives the same freshly constructed object. If a constructor happens to set an extra of its own, that extra survives as well, because the empty case does not touch it.

With a real extra the difference shows. Passing `{"from":"share"}` as a fourth argument to `createFeedVideoMsg` does not compile today. Afterwards the call builds the same message and gives `setExtra` the 16 UTF-8 bytes of that string. Text outside ASCII needs no special care: an extra of two Chinese characters such as 你好 becomes 6 bytes, by the same conversion that the other kinds already use.

For the second group, a call such as `createPalPagerMsg(0, "42", palInfo, "")` keeps its meaning, and `createPalPagerMsg(0, "42", palInfo)` becomes an equivalent spelling of it. The chat view model already passes its own value to `createCustomEmotionMsg`, so it is unaffected. The comment in the pal pager builder saying that callers must pass the extra would become false, so it has to go. The same is true of the sentence in the header that lists the builders taking no extra.

Compatibility for compiled callers matters as much as source compatibility. A default value alone would replace the three-argument JVM method of the four direct builders with a four-argument one, and Java callers do not see Kotlin defaults. So those four need `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument method available. The module service calls the chorus, feed video, official and IxreNix builders with three arguments, and those calls stay valid as written.

The return types need no change. `withExtra` is generic over `T : KwaiMsg` and returns `T`, so `createOfficialMsg` still returns `OfficialMsg` and not the base type. The type bound holds for all four kinds, because the module service already returns each of them as a `KwaiMsg`.

Failure handling carries over too. If encoding or `setExtra` throws an exception, `withExtra` prints the stack trace and still returns the message without the new extra. The four direct builders gain that behaviour only when a non-empty extra is passed. An exception from one of their constructors still reaches the caller as it does now, because the constructor runs before `withExtra` is entered. Java code that passes null for `extra` would fail Kotlin's parameter check, which already applies to every builder that declares a non-null extra.

Since every kind now depends on the helper, its KDoc is the right place to state the shared rule: what an empty value does, what a non-empty value does, and that a failure loses only the extra. Each builder can then describe its own payload and point to that rule briefly. One thing still has to be checked outside these functions: whether whatever receives or renders these four kinds reads the extra at all. That is probably up to the features that start sending one, and nothing changes for messages sent without it.

Tests should pin down both halves. For each of the four direct kinds, a call without an extra should leave the message's extra as the constructor left it, and a call with `abc` should leave exactly the three bytes of `abc`. For the other four, omitting the extra should give the same state as passing an empty string. A small Java test that calls all eight builders with three arguments would protect the generated overloads, which a Kotlin test would not notice if the annotation were dropped.

@@ -1,10 +1,13 @@
 /*
  * Builds chat message objects of several kinds from a message type, a sender id and a
- * kind-specific payload. Most builders finish with withExtra, which attaches an optional extra
- * string to the message. The text builder catches failures from the TextMsg constructor, reports
- * the text through KanasReporter, and returns an empty-text message instead, so callers always get
- * a message back. The feed video, chorus, official and IxreNix builders take no extra and return
- * the constructed message directly.
+ * kind-specific payload. Every message passes through withExtra before it is returned, which
+ * attaches an optional extra string to it. The extra is always the last parameter and defaults to
+ * an empty string, which attaches nothing, so callers without an extra simply leave it out. Only
+ * createTextMsg has no such parameter; createTextMsgWithExtra is its counterpart with one.
+ *
+ * The text builder catches failures from the TextMsg constructor, reports the text through
+ * KanasReporter, and returns an empty-text message instead, so callers always get a message back.
+ * The other builders let a constructor failure reach the caller.
  */
 package app.chat.tracking
 
@@ -63,11 +66,20 @@
         return createTextMsgWithExtra(type, senderId, text)
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun createPalPagerMsg(type: Int, senderId: String?, palInfo: String, extra: String): PalPagerMsg {
-        // Unlike the text and emotion builders, extra has no default here, so callers must pass
-        // it, possibly as an empty string.
+    /**
+     * Builds a pal pager message.
+     *
+     * @param palInfo payload handed to the PalPagerMsg constructor unchanged
+     * @param extra optional extra, see [withExtra]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPalPagerMsg(
+        type: Int,
+        senderId: String?,
+        palInfo: String,
+        extra: String = ""
+    ): PalPagerMsg {
         return PalPagerMsg(type, senderId, palInfo).withExtra(extra)
     }
 
@@ -82,24 +94,36 @@
         return KwaiEmotionMsg(type, senderId, emotion).withExtra(extra)
     }
     
+    /**
+     * Builds a custom emotion message.
+     *
+     * @param emotion payload handed to the message constructor unchanged
+     * @param extra optional extra, see [withExtra]
+     */
     @JvmStatic
     @JvmOverloads
     fun createCustomEmotionMsg(
         type: Int,
         senderId: String?,
         emotion: CustomEmotionInfo,
-        extra: String
+        extra: String = ""
     ): KwaiCustomEmotionMsg {
         return KwaiCustomEmotionMsg(type, senderId, emotion).withExtra(extra)
     }
     
+    /**
+     * Builds a moment reply message.
+     *
+     * @param info payload handed to the MomentReplyMessage constructor unchanged
+     * @param extra optional extra, see [withExtra]
+     */
     @JvmStatic
     @JvmOverloads
     fun createMomentReplyMessage(
         type: Int,
         senderId: String?,
         info: MomentReplyMessageInfo,
-        extra: String
+        extra: String = ""
     ): MomentReplyMessage {
         return MomentReplyMessage(type, senderId, info).withExtra(extra)
     }
@@ -122,7 +146,10 @@
     }
 
     /**
+     * Builds an image message.
+     *
      * @param attachmentPath 附件的本地全路径
+     * @param extra optional extra, see [withExtra]
      */
     @JvmStatic
     @JvmOverloads
@@ -130,7 +157,7 @@
         type: Int,
         senderId: String?,
         attachmentPath: String?,
-        extra: String
+        extra: String = ""
     ): ImageMsg {
         val kwaiMsg = ImageMsg(type, senderId, attachmentPath)
         // The same path given to the constructor is also assigned to attachmentFilePath directly.
@@ -139,55 +166,90 @@
     }
 
     /**
-     * No extra is taken, and withExtra is not applied to this message.
-     */
-    @JvmStatic
+     * Builds a feed video message.
+     *
+     * @param feedInfo payload handed to the FeedVideoMsg constructor unchanged
+     * @param extra optional extra, see [withExtra]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createFeedVideoMsg(
         type: Int,
         senderId: String?,
-        feedInfo: FeedVideoMsg.FeedVideoMsgInfo
+        feedInfo: FeedVideoMsg.FeedVideoMsgInfo,
+        extra: String = ""
     ): FeedVideoMsg {
-        return FeedVideoMsg(type, senderId, feedInfo)
-    }
-
-    @JvmStatic
+        return FeedVideoMsg(type, senderId, feedInfo).withExtra(extra)
+    }
+
+    /**
+     * Builds a chorus message. Its payload type is the one nested in FeedVideoChorusMsg, not the
+     * type of the same name that [createFeedVideoMsg] takes.
+     *
+     * @param feedInfo payload handed to the FeedVideoChorusMsg constructor unchanged
+     * @param extra optional extra, see [withExtra]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createFeedVideoChorusMsg(
         type: Int,
         senderId: String?,
-        feedInfo: FeedVideoChorusMsg.FeedVideoMsgInfo
+        feedInfo: FeedVideoChorusMsg.FeedVideoMsgInfo,
+        extra: String = ""
     ): FeedVideoChorusMsg {
-        return FeedVideoChorusMsg(type, senderId, feedInfo)
-    }
-
-    @JvmStatic
+        return FeedVideoChorusMsg(type, senderId, feedInfo).withExtra(extra)
+    }
+
+    /**
+     * Builds an official message.
+     *
+     * @param messageInfo payload handed to the OfficialMsg constructor unchanged
+     * @param extra optional extra, see [withExtra]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createOfficialMsg(
         type: Int,
         senderId: String?,
-        messageInfo: OfficialMsg.OfficialMsgInfo
+        messageInfo: OfficialMsg.OfficialMsgInfo,
+        extra: String = ""
     ): OfficialMsg {
-        return OfficialMsg(type, senderId, messageInfo)
-    }
-
-    @JvmStatic
+        return OfficialMsg(type, senderId, messageInfo).withExtra(extra)
+    }
+
+    /**
+     * Builds an IxreNix message.
+     *
+     * @param feedInfo payload handed to the IxreNixMsg constructor unchanged
+     * @param extra optional extra, see [withExtra]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createIxreNixMsg(
         type: Int,
         senderId: String?,
-        feedInfo: IxreNixMsg.IxreNixMsgInfo
+        feedInfo: IxreNixMsg.IxreNixMsgInfo,
+        extra: String = ""
     ): IxreNixMsg {
-        return IxreNixMsg(type, senderId, feedInfo)
+        return IxreNixMsg(type, senderId, feedInfo).withExtra(extra)
     }
 
     /**
      * 将 extra 以字节形式写入消息；extra 为空时原样返回。
+     *
+     * All builders finish here, so every kind of message follows the same rule: an empty extra
+     * attaches nothing, a non-empty one is passed to setExtra as UTF-8 bytes, and a failure to
+     * attach it still returns the message.
      */
     fun <T : KwaiMsg> T.withExtra(extra: String): T {
-        // An empty extra skips setExtra entirely, so the message keeps whatever extra it already
-        // had. A non-empty one such as "abc" becomes 3 bytes.
+        // An empty extra, the default of every builder that takes one, skips setExtra entirely, so
+        // the message keeps whatever extra it already had. A non-empty one such as "abc" becomes
+        // 3 bytes.
         if (extra.isEmpty()) {
             return this
         }
-        // If encoding or setExtra throws, the stack trace is printed and the message is still
-        // returned, without the new extra.
+        // If encoding or setExtra throws, only the new extra is lost: the stack trace is printed and
+        // the message is still returned, so no builder fails because of the extra it was given.
         try {
             val bytes = extra.toByteArray(Charsets.UTF_8)
             this.setExtra(bytes)
